The name-rules part of this test only probes the short end of the "2 to 20 characters" rule. Nothing checks that a 21-character name is refused or that exactly 20 is still allowed. Each refused attempt also matches against whatever toast was shown last, so two attempts that expect the same message can pass without the second one showing anything. The test should cover both ends of the length limit, and every refusal should be proven by its own toast.

Today the second half of the test opens the edit-info screen through the drawer and runs a table of refused names. The table has a blank name, a single "V" and a name with a sensitive word. For each one it sets the text, clicks `select_country_done`, waits until `ShadowToast.getTextOfLatestToast()` equals the expected message, and asserts the activity is not finishing. The message "The user name must be 2 to 20 characters" names an upper bound, but no row goes near it. An off-by-one in the upper check, such as refusing 20 or accepting 21, would go unnoticed.

Adding a 21-character row to the table looks like a one-line job, but it exposes a hole in the loop. The wait only compares against the latest toast. If a 21-character row follows the "V" row, the toast from "V" already reads "The user name must be 2 to 20 characters". The wait then succeeds at once, even if the long name is silently accepted or refused for another reason. So each attempt has to start with a clean toast history, and `ShadowToast.reset()` gives that. With the reset, `getTextOfLatestToast()` returns null until the screen actually shows a new toast.

I will pull the per-attempt steps into a helper, `assertNameRefused`, which resets toasts, sets the text, clicks done, waits for the message and asserts the screen is still open. I will also pull the drawer-to-edit navigation into `openEditInfo`, because a second test needs it too. The existing loop then calls the helper. The table gains the row "Vera Vera Vera Vera V", which is four "Vera " pieces plus "V", so 21 characters with no sensitive word. It should produce the same length message as "V". The sensitive-word row stays last, and the final check that the backend nickname is still "Vera" is unchanged.

The accepting side of the limit cannot live in the same test, because that test ends by asserting the nickname never changed. So I add a separate test with its own account. It signs in, opens the edit screen, and first checks that "VeraVeraVeraVeraVeraV" (21 characters, no spaces, so trimming cannot shorten it) is refused with the length message. It then enters "VeraVeraVeraVeraVera" (exactly 20), clicks done, and waits for the activity to finish, which is probably what a successful save does. It asserts `isFinishing()` with `assertTrue`, which needs a new static import. Last, it reads `/user_self` and expects `nickName` to equal the 20-character string, so the check goes through to the backend and not only the UI.

For edge cases: a name with spaces inside stays 21 characters whether or not the app trims the ends, so the table row is sound. Using no spaces in the second test avoids any question about whether inner spaces count. The helpers declare `throws Exception` because the navigation and wait helpers come from elsewhere and may throw checked exceptions, just as the test methods already allow. The unused local `name` goes away, since the helper looks up the field itself.

By example: under the current loop, "V" waits for the length toast and passes. A 21-character row placed after it would also pass immediately, whatever the app did. Under the new helper, the 21-character row first clears the toasts, and it only passes if a fresh "The user name must be 2 to 20 characters" appears while the screen stays open. In the new test, "VeraVeraVeraVeraVera" must close the screen and leave the backend nickname as exactly that string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +41,38 @@
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.rl_add_friends).getVisibility());
         assertEquals(View.GONE, theirs.findViewById(R.id.rl_added_friends).getVisibility());
 
-        Activity edit = Jobs.tap(Jobs.tap(main.findViewById(R.id.cl_drawer_personal)).findViewById(R.id.view_user_center_edit));
-        EditText name = edit.findViewById(R.id.edit_edit_info_name);
+        Activity edit = openEditInfo(main);
         String[][] refused = {{" ", "Please enter a user name"}, {"V", "The user name must be 2 to 20 characters"},
+                {"Vera Vera Vera Vera V", "The user name must be 2 to 20 characters"},
                 {"Vera the admin", "The text contains sensitive words"}};
         for (String[] r : refused) {
-            name.setText(r[0]);
-            shadowOf(edit).clickMenuItem(R.id.select_country_done);
-            Screens.waitFor(() -> r[1].equals(ShadowToast.getTextOfLatestToast()), 5000);
-            assertFalse(edit.isFinishing());
+            assertNameRefused(edit, r[0], r[1]);
         }
         assertEquals("Vera", me.post("/user_self").getJSONObject("dataInfo").getString("nickName"));
     }
+
+    @Test
+    public void nameLengthLimitIsInclusiveAtTwenty() throws Exception {
+        BackendClient me = BackendClient.register("google:personal-rules-length", "Vera", "US");
+        Activity edit = openEditInfo(Jobs.signedIn(me));
+        assertNameRefused(edit, "VeraVeraVeraVeraVeraV", "The user name must be 2 to 20 characters");
+
+        ((EditText) edit.findViewById(R.id.edit_edit_info_name)).setText("VeraVeraVeraVeraVera");
+        shadowOf(edit).clickMenuItem(R.id.select_country_done);
+        Screens.waitFor(() -> edit.isFinishing(), 5000);
+        assertTrue(edit.isFinishing());
+        assertEquals("VeraVeraVeraVeraVera", me.post("/user_self").getJSONObject("dataInfo").getString("nickName"));
+    }
+
+    private static Activity openEditInfo(Activity main) throws Exception {
+        return Jobs.tap(Jobs.tap(main.findViewById(R.id.cl_drawer_personal)).findViewById(R.id.view_user_center_edit));
+    }
+
+    private static void assertNameRefused(Activity edit, String input, String toast) throws Exception {
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.edit_edit_info_name)).setText(input);
+        shadowOf(edit).clickMenuItem(R.id.select_country_done);
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(edit.isFinishing());
+    }
 }
